On the system validation screen, each test row that is blocked turns grey and has its content replaced by a reason text and a cancel icon. When the tests become possible again, the row is enabled and gets its normal colour back, but it still shows the old reason and the cancel icon. The user then sees an active row that claims its test is impossible. A row that becomes available again should show the content it had before it was blocked. If something newer was written into the row in the meantime, that newer content should stay.

The fault lies in `setTestRowState`, which is not symmetric. With `state` false it disables the view, sets the hint colour, overwrites `view.text` with the reason, sets the tag to `R.drawable.ic_action_cancel` and puts the same drawable in as the compound icon. With `state` true it only sets `isEnabled` and the primary text colour. The false call changes text, tag and icon, and the true call puts none of them back. The comment on `updateTestAvailability` even describes this, so the behaviour is known, but it is still wrong for the user.

Take the row `R.id.system_validation_foreign_country_context`, and assume it shows the text "Position OK" with a null tag and no icon. A false call turns that into the string behind `system_validation_foreign_country_test_impossible`, the cancel tag and the cancel icon. A following true call today leaves all three in place and only changes the colour and the enabled state. With the new code, the same true call brings back "Position OK", the null tag and the empty icon slots.

The old content has to come from somewhere, and the false branch is the last point where it still exists. I therefore take a snapshot of text, tag and compound drawables there, keyed by the row's view id, and put it back in the true branch. The alternative is to rerun every test once the rows become available. That would give fresh results, but it starts work that nobody asks for at this point, and a test that cannot run would leave its row with the stale reason anyway. Clearing the row is no better, because it discards a result that was valid before the block.

The snapshot must not be taken blindly. Availability can be recomputed several times while the rows stay blocked, so false may arrive twice in a row. If the second call saved the row again, it would store the reason text as the content to restore, and the bug would be back. I compare the current text with the reason and save only when they differ. In the example, the second false call finds the reason already in place and keeps the snapshot with "Position OK".

The same comparison covers a row that a test rewrites while it is blocked. If a result such as "Abroad" is written into the row and another false call follows, the text differs from the reason, so "Abroad" replaces the older snapshot before the reason covers it again. If a true call follows instead, the row no longer shows the reason. In that case I leave "Abroad" alone and only drop the snapshot, because restoring would replace a newer result with an older one. A true call on a row that was never blocked finds no snapshot and behaves as it does today.

For the icon I save the drawables themselves and not the tag. The tag matches the icon in the false branch, but I cannot assume that for content that comes from the layout or from a test. `compoundDrawables` returns the four drawables in the order left, top, right, bottom, and `setCompoundDrawables` takes them in that order and keeps their existing bounds, so the icon should return at its earlier size. I compare through `toString()` because `view.text` is a `CharSequence` and need not be a plain `String`.

The snapshots live in a map on the activity instance, so they disappear together with the views they describe. The signature of `setTestRowState` stays as it is, and so do the calls in `updateTestAvailability`. Its comment, however, says that text, tag and icon remain after a true call, which is no longer correct and has to change along with the code.

`SystemStateActivityTest` already builds the activity with Robolectric, so the behaviour can be checked on real views. A test should pin down four sequences: false then true restores text, tag and icon; false, false, true still restores the first content; false, new text, true keeps the new text; and true alone changes no text. Both methods are private, so the test probably has to drive them through a public status refresh with a prepared test state, and how easily that can be set up still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Message
@@ -62,6 +63,21 @@
     private lateinit var mFirmwareVersionHeader: TextView
 
     /**
+     * What a row showed before a reason text covered it; icons are in the order left, top, right,
+     * bottom.
+     */
+    private class RowContent(
+            val text: CharSequence,
+            val tag: Any?,
+            val icons: Array<out Drawable?>)
+
+    /**
+     * The covered content of each disabled row, keyed by view id; setTestRowState fills it when it
+     * disables a row and empties it when it enables the row again.
+     */
+    private val coveredRows = HashMap<Int, RowContent>()
+
+    /**
      * The lock is held for the whole run, so two runs started through this method never overlap;
      * the finally block releases it even when runTest throws.
      */
@@ -76,8 +92,8 @@
 
     /**
      * Applies one flag to all nine rows. With false, each row is greyed and its text replaced by
-     * that row's reason. With true, only the enabled state and colour are restored; text, tag and
-     * icon from an earlier false call remain.
+     * that row's reason. With true, the enabled state and colour are restored, and a row that still
+     * shows its reason gets back the text, tag and icon it had before.
      */
     private fun updateTestAvailability(state: Boolean) {
         setTestRowState(R.id.system_validation_foreign_country_context, state, resources.getString(R.string.system_validation_foreign_country_test_impossible))
@@ -228,17 +244,31 @@
     }
 
     /**
-     * A true state enables the row and uses the primary colour; a false state disables it and sets
-     * hint colour, reason text and cancel icon.
+     * A true state enables the row, uses the primary colour and brings back the content covered by
+     * an earlier false state; a false state disables it and sets hint colour, reason text and
+     * cancel icon.
      */
     private fun setTestRowState(id: Int, state: Boolean, text: String) {
         // Throws if the id does not resolve to a view or the view is not a TextView.
         val view = findViewById<View>(id) as TextView
         view.isEnabled = state
+        val showsReason = view.text.toString() == text
         if (state) {
             view.setTextColor(ContextCompat.getColor(applicationContext, R.color.primary_text_color))
+            // A row that was rewritten while it was disabled keeps its newer content.
+            val content = coveredRows.remove(id)
+            if (content != null && showsReason) {
+                view.text = content.text
+                view.tag = content.tag
+                val icons = content.icons
+                view.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
+            }
         } else {
             view.setTextColor(ContextCompat.getColor(applicationContext, R.color.hint_text_color))
+            // A repeated false state must not save the reason text as the row's own content.
+            if (!showsReason) {
+                coveredRows[id] = RowContent(view.text, view.tag, view.compoundDrawables)
+            }
             view.text = text
             // The tag holds the same drawable id as the compound icon set on the next line.
             view.tag = R.drawable.ic_action_cancel
